A tile column looks for a neighbour at most four positions away when the requested slot is empty, and that distance is fixed for every column. A sparsely filled column can hold a usable tile slightly further off and still get nothing, while a column that needs close matches may be handed one that is too distant. Let whoever creates a column choose how far the search goes. Zero should mean the exact slot only, very large distances must be safe, and a negative distance should be refused with IllegalArgumentException. Columns created without a choice must behave as they do today.

The search in findNearestTile starts from the slot for the requested value and returns its tile if there is one. Otherwise it walks outwards, one step at a time, checking the lower neighbour before the upper one. The loop runs while i4 is below 5, so the furthest neighbour it ever looks at is four positions away. That bound is a literal inside the method, and nothing a caller passes when creating the column can influence it.

The right distance depends on how densely a column is filled, and the holder can't know that. The range constructor takes the bounds and allocates one slot per value, all empty, so it accepts sparse and dense columns alike. A single hard-coded tolerance suits some of them and not others, and the only way around it today is to repeat the outward walk somewhere else against the raw array.

Take a range with h = 10 and i = 30, which gives 21 slots, and suppose the only tile sits at value 19, index 9. Looking up 13 starts at index 3. The present loop probes indexes 2, 4, 1, 5, 0 and 6, skips the lower side at distance four because 3 - 4 is negative, probes 7 and gives up with null. The tile is six positions away, so it is never reached. With a reach of 6 the new loop goes on to distance six, finds -3 outside the array on the lower side, reads index 9 on the upper side and returns the tile.

The opposite need is just as real. Put the only tile at value 16 in that same range, index 6, and look up 13 again. The distance is three, so today the tile comes back whether or not the caller considers it close enough. A column created with a reach of 2 stops after distances one and two and returns null, which is the honest answer for a caller that wants tight matches.

I want the distance to belong to the column, chosen when it is built, and not to each lookup. The tolerance is a property of how the column is populated, and callers of findNearestTile probably have only a value in hand. Setting it once leaves the lookup signature alone, so code that merely consumes a column needs no change, and two lookups on the same column can't disagree about what counts as near.

So the range constructor gains a sibling that also takes the reach, and the existing one delegates to it with DEFAULT_TILE_REACH, which is 4. The existing loop condition is strict, i4 < 5, while the new one is inclusive, distance <= limit. The constant therefore has to be 4 and not 5 for existing columns to keep their results, and naming it a reach makes the inclusive reading the natural one.

The value can't go into item1 or item2, because for this role those already hold the range and the array. It needs a field of its own. A separate field does add state that only one role uses, so both the comment at the top and the field's own comment should say so. I keep it private, since nothing outside the search has a reason to change it halfway through a column's life.

There is another way to get a holder with tag 13: the general constructor that takes a kind and two objects stores whatever it is given. If the reach were assigned only in the range constructors, such a holder would end up with a reach of 0 and quietly lose its neighbour search. Initialising the field at its declaration covers that path, so a column assembled by hand still searches four positions. I note this on that constructor, because it isn't obvious from its arguments.

Once the reach comes from outside, extreme values matter. With an inclusive condition and a reach of Integer.MAX_VALUE, the distance counter would wrap to a negative number and the loop would not end in the intended way. No two slots in an array are further apart than its length minus one, so I cap the limit there with Math.min. In the 21-slot example that gives a limit of 20, which still covers every slot from any starting index. It also makes "search everything" simple to ask for.

The cap does not alter small columns on the default setting. With three slots the limit becomes 2 where the present loop would count up to 4, but the bounds checks discard every probe at distances three and four anyway. The result is the same, with fewer pointless steps.

Zero falls out naturally: the limit is 0, the loop body never runs, and only the exact slot is consulted. A negative reach has no sensible meaning. Left alone it would act like zero, since the loop condition fails at once, and that would hide a mistake in the caller's arithmetic. I'd rather throw IllegalArgumentException with the offending number in the message, before any slot is filled. No existing call is affected, as none can supply a reach yet.

The present loop also recomputes toIndex for each bounds check and again for each read, and spells out the cast of item2 every time. Since I'm changing the bound anyway, I move the guarded read into a small private helper that returns null for an index outside the array. The loop then reads as the rule it implements: lower neighbour, then upper neighbour, then one step further. The order on a tie is kept, so with tiles at equal distance on both sides the lower one still wins.

The first lookup stays a direct array access on purpose. A value outside the range throws there today, and routing it through the tolerant helper would turn that into a search that starts off the end of the array and might return a tile for a nonsensical value. The method comment already states that the value must lie inside the range, and that remains true. The part of the comment that promises four positions does have to change, as does its example, which describes the default reach only.

Tests should pin both examples: value 13 with a tile only at 19 gives null by default and the tile with a reach of 6, and a tile at 16 is found by default but not with a reach of 2. I'd also cover a reach of 0 with a filled and an empty exact slot, Integer.MAX_VALUE finding a tile at the far end and returning null on an empty column, and -1 being refused. A tie at equal distance should return the lower tile, and a column built through the general constructor should still find a tile four positions away but not five.

@@ -6,7 +6,8 @@
  * tile array indexed from a range's lower bound, a "Name{k=v, ...}" string builder, per-class
  * result caches, an observer registry, type upper-bound computation and method-signature
  * registration. Each method works only on an instance built by its matching constructor; otherwise
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The tile array also has a search reach, which lives in a
+ * field of its own because both slots are already taken.
  */
 package app.core.holder;
 
@@ -60,7 +61,20 @@
     public Object item2;
 
     /**
-     * Stores both arguments unchanged, prefix in item1 and suffix in item2.
+     * How many positions findNearestTile looks to either side when no other reach was chosen.
+     */
+    public static final int DEFAULT_TILE_REACH = 4;
+
+    /**
+     * Used by tag 13 only: the greatest distance, inclusive, at which findNearestTile accepts a
+     * neighbouring tile. It is initialised here so that a tag 13 holder built by any constructor
+     * starts with the default.
+     */
+    private int tileReach = DEFAULT_TILE_REACH;
+
+    /**
+     * Stores both arguments unchanged, prefix in item1 and suffix in item2. A tag 13 holder built
+     * this way searches for tiles with DEFAULT_TILE_REACH.
      */
     public ShareViewModel(int kind, Object prefix, Object suffix) {
         _globalVisibilityOverride = kind;
@@ -120,10 +134,25 @@
 
     /**
      * Tag 13: one array slot per value from h to i inclusive, all starting null. For example, h =
-     * 5 and i = 9 give 5 slots, and value 7 sits at index 2.
+     * 5 and i = 9 give 5 slots, and value 7 sits at index 2. Searches use DEFAULT_TILE_REACH.
      */
     public ShareViewModel(wa.c_2 range) {
+        this(range, DEFAULT_TILE_REACH);
+    }
+
+    /**
+     * Tag 13 with a chosen search reach: findNearestTile accepts a tile up to reach positions away
+     * from the requested value. A reach of 0 accepts only the exact slot, and a reach larger than
+     * the array simply covers all of it.
+     *
+     * @throws IllegalArgumentException if reach is negative
+     */
+    public ShareViewModel(wa.c_2 range, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
         this._globalVisibilityOverride = 13;
+        this.tileReach = reach;
         this.item1 = new wa.c_2(range);
         this.item2 = new wa.a_2[range.i - range.h + 1];
     }
@@ -427,37 +456,31 @@
 
     /**
      * Tag 13: returns the tile stored for value i or, if that slot is empty, the nearest filled
-     * slot within 4 positions, checking below before above at each distance. With h = 10 and i =
-     * 13, the search starts at index 3, then tries 2, 4, 1, 5 and so on up to 7, returning null if
-     * all are empty. i must lie inside the range because the first lookup has no bounds check.
+     * slot within the holder's reach, checking below before above at each distance. With h = 10,
+     * i = 13 and the default reach of 4, the search starts at index 3, then tries 2, 4, 1, 5 and so
+     * on up to 7, returning null if all are empty. i must lie inside the range because the first
+     * lookup has no bounds check.
      */
     public wa.a_2 findNearestTile(int i) {
-        int i2 = toIndex(i);
-
-        wa.a_2 tileAt = ((wa.a_2[]) this.item2)[i2];
+        wa.a_2[] tiles = (wa.a_2[]) this.item2;
+        int index = toIndex(i);
+
+        wa.a_2 tileAt = tiles[index];
         if (tileAt != null) {
             return tileAt;
         }
 
-        for (int i4 = 1; i4 < 5; i4++) {
-            int i5 = toIndex(i) - i4;
-
-            // Neighbour probes check both ends so that values near the range edges don't step
-            // outside the array.
-            if (i5 >= 0) {
-                tileAt = ((wa.a_2[]) this.item2)[toIndex(i) - i4];
-                if (tileAt != null) {
-                    return tileAt;
-                }
+        // No two slots are further apart than length - 1, so capping the reach there loses nothing
+        // and keeps the distance from overflowing when the reach is huge.
+        int limit = Math.min(this.tileReach, tiles.length - 1);
+
+        for (int distance = 1; distance <= limit; distance++) {
+            tileAt = tileAtIndex(index - distance);
+            if (tileAt == null) {
+                tileAt = tileAtIndex(index + distance);
             }
-
-            int i7 = toIndex(i) + i4;
-
-            if (i7 < ((wa.a_2[]) this.item2).length) {
-                tileAt = ((wa.a_2[]) this.item2)[toIndex(i) + i4];
-                if (tileAt != null) {
-                    return tileAt;
-                }
+            if (tileAt != null) {
+                return tileAt;
             }
         }
 
@@ -578,6 +601,18 @@
      */
     public int toIndex(int i) {
         return i - ((wa.c_2) this.item1).h;
+    }
+
+    /**
+     * Tag 13: returns the tile in the given array slot, or null when the slot is empty or the index
+     * lies outside the array, so that searches near the range edges can probe freely.
+     */
+    private wa.a_2 tileAtIndex(int index) {
+        wa.a_2[] tiles = (wa.a_2[]) this.item2;
+        if (index < 0 || index >= tiles.length) {
+            return null;
+        }
+        return tiles[index];
     }
 
     /**
